The layout helper hides bad input. An unrecognised type string is accepted without complaint and the view gets whatever height the previous call computed, or 0 on the first call, so a typo shows up as a random-looking layout. A null type, or a view that has no LayoutParams yet, ends in a bare NullPointerException that says nothing useful.

Unsupported or null types should fail with an IllegalArgumentException, and views without LayoutParams with an IllegalStateException. Messages should identify the type and the view, and list the accepted types when the type is wrong. Supported types must keep their current sizes.

The root of the trouble is that scaledHeight is a static field. Each case of the switch in applyLayoutType assigns it, and after the switch it is copied into layoutParams.height. The switch has no default branch, so a string that matches nothing skips straight to that copy and the view receives a number that belongs to some other view. The comment on the field even admits this, which makes it known behaviour but not useful behaviour.

A concrete run shows how misleading it is. On a screen 1080 pixels wide, "TYPE_360" works out 360/640 as 56 hundredths, and 1080 * 56 / 100 + 0.5 truncates to 605. If the next call passes the mistyped "TYPE_350", the view also gets 605, which looks plausible. If that mistyped call is the very first one, the height is 0 and the image vanishes. The same mistake gives two different symptoms depending on call order, and neither points at the string.

The other two failures are at least loud, but they are mute about the cause. Switching on a null string throws a NullPointerException without saying which view was being sized. A view whose getLayoutParams() returns null gets as far as a write to layoutParams and fails there, again with nothing about the view or the type. Since this helper is used from many list adapters and activities, a stack trace alone leaves the reader to work out which of several covers in a row was at fault.

I want the unknown type to be an error and not a fallback. Choosing a default ratio, or leaving the existing height alone, would avoid a crash, but it would keep a programming mistake hidden behind a layout that is merely odd. The types are fixed strings written in source, so a wrong one is a coding error that should surface the first time the screen is opened. IllegalArgumentException is the natural fit for that.

Missing LayoutParams is a different kind of mistake: the argument is a perfectly good view, but it is used too early. That is what IllegalStateException says. Creating fresh ViewGroup.LayoutParams on the spot is tempting, but the parent usually needs its own subclass with margins or rules, and the helper cannot know which one. Telling the caller to attach the view or set params first is more honest.

To remove the cause and not just the symptom, the height becomes a local variable declared without an initial value. With a default branch that throws, the compiler then insists that every case assigns it before the final copy. Someone who introduces a new type and forgets the height gets a build error instead of a stale number. An initial value of 0 would give that protection away, so I deliberately leave it out.

The null type needs its own check ahead of the switch, because a string switch throws on null before any default branch can run. I route it through the same message builder as an unknown type, so both read alike. The type is quoted when it is a real string, which makes an empty string or a trailing space visible, while null appears unquoted and cannot be confused with the text "null".

The order of checks matters a little. A null type is reported first, then missing LayoutParams, and an unknown type only inside the switch. A view without params combined with a mistyped string therefore reports the missing params first, but that message carries the type as well, so the typo is still on display. In each of these cases the exception comes before anything is written to the view's params, so a caller that catches it finds the view's size as it was.

For naming the view I do not want to rely on View.toString(), whose detail varies between platform versions. The class name plus the resource entry name of the id is what a developer searches for. Two cases need care. A view may have no id at all, which View.NO_ID signals, and an id set in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The second must not replace the error being reported, so I catch it and show the id in hex.

Listing the accepted types in the message means one constant that repeats the names in the switch. That is a small duplication, and it can fall behind if a type is introduced without touching it. The consequence is only an incomplete message, never a wrong size, so a comment asking to keep the two in step is enough. Turning the strings into an enum would remove the duplication, but callers pass literals such as "TYPE_140" and "TYPE_452_40", and their calls have to keep compiling.

For valid input nothing moves. "TYPE_360" at 1080 pixels still gives 605 whatever was called before, since the calculation itself stays untouched. "TYPE_350" now stops with a message that quotes it, names the view and lists the accepted types. The one risk is a call somewhere that already passes an unsupported string and has been living off a leftover height. It would now fail on that screen, so the type arguments across the program still have to be checked against the list.

Tests should pin down that an unknown type throws IllegalArgumentException both as the first call and straight after a successful one, and that the view's width and height are unchanged afterwards. A null type should throw the same exception, and a view with null LayoutParams should throw IllegalStateException with the type in its text. The message is worth checking for a view with a resource id, one with no id and one with an id set in code. One supported type compared against its known height, 605 for "TYPE_360" at 1080, guards the normal path.

@@ -3,11 +3,13 @@
  * the view keeps a fixed width-to-height ratio picked by a type string. applyLayoutType reads the
  * display metrics and picks a width and a reference ratio for that type. scaleByRatio then turns
  * the ratio into a height. The height is written into the view's existing LayoutParams, which are
- * returned.
+ * returned. A type that is not supported, or a view that has no LayoutParams yet, is rejected with
+ * an exception that names the type and the view, and the view's params are left as they were.
  */
 package net.zendebex.LuooFM.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,12 @@
  */
 public class ViewParamUtils {
     /**
-     * Static, so a type string that matches no case keeps the height left by the previous call (0
-     * before any call).
+     * The type strings applyLayoutType accepts, as shown in its error messages. Keep in step with
+     * the cases of its switch.
      */
-    private static int scaledHeight;
+    private static final String SUPPORTED_TYPES =
+            "TYPE_452, TYPE_452_40, TYPE_HALF_452, TYPE_256, TYPE_640, TYPE_300, TYPE_200, "
+            + "TYPE_140, TYPE_140_100, TYPE_140_30, TYPE_360";
 
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
     private static String unitTag = "m";
@@ -34,6 +38,9 @@
      * @param view View to apply the scale to
      * @param layoutParam 根据布局类型传入的LayoutParams
      * @return ViewGroup.LayoutParams
+     * @throws IllegalArgumentException if layoutParam is null or not a supported type
+     * @throws IllegalStateException if the view has no LayoutParams yet, for example because it was
+     *         built in code and not added to a parent
      */
     public static ViewGroup.LayoutParams applyLayoutType(Context context, View view, String layoutParam){
         // Replaces the static metrics on every call, so widthPixels always reflects the context
@@ -41,6 +48,18 @@
         displayMetrics = context.getResources().getDisplayMetrics();
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A switch on a null string throws before its default branch, so null is checked here.
+        if (layoutParam == null) {
+            throw unsupportedType(layoutParam, view);
+        }
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot apply " + layoutParam + " to "
+                    + describeView(view) + ": it has no LayoutParams yet, add it to a parent or"
+                    + " set them first");
+        }
+
+        // Left unassigned so that the compiler makes every case set it.
+        int scaledHeight;
         // Most cases treat 640 as the reference width and the second number as the height. Only
         // the two "_N" suffixed cases that also set layoutParams.width change the view's width.
         switch (layoutParam){
@@ -87,6 +106,9 @@
             case "TYPE_360":
                 scaledHeight = scaleByRatio(displayMetrics.widthPixels+0, 640, 360);
                 break;
+            default:
+                // No fallback ratio: it would hide a mistyped type behind an odd layout.
+                throw unsupportedType(layoutParam, view);
         }
 
         layoutParams.height = scaledHeight;
@@ -104,4 +126,31 @@
         return (int) ((float) sourceParameter * scaledNum / 100.0F + 0.5);
     }
 
+    /**
+     * Builds the error for a null or unknown type. The type is quoted so that an empty string or
+     * stray spaces can be seen.
+     */
+    private static IllegalArgumentException unsupportedType(String layoutParam, View view) {
+        String type = layoutParam == null ? "null" : "\"" + layoutParam + "\"";
+        return new IllegalArgumentException("Unsupported layout type " + type + " for "
+                + describeView(view) + ", expected one of: " + SUPPORTED_TYPES);
+    }
+
+    /**
+     * Names a view for an error message by its class and, if it has one, its id.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource entry, so only its number can be shown.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
